Every content request goes out as the signed-in user: while a session exists it gets the authorization header, and it always takes part in the config's cookie store. Some content is wanted as a signed-out visitor would get it, and today that means signing out first or building a separate client that repeats the user agent and certificate setup.

Provide a client for such requests. It should send the same user agent and trust the same certificates, but carry no session, and neither send nor store cookies. Existing callers must keep getting exactly the client they get now.

The provider offers one client, and everything personal is built into it. An interceptor sets `Authorization` whenever `config.getSessionId()` is not null, and a cookie jar is attached right after it, which the class comment describes as keeping cookies in the config's store. Both belong to the client, so a caller who wants neutral content has no way to decline either of them. The need is for a second flavour of the same client, not for a change to the first.

My first thought is a per-request switch, for instance a tag that the session interceptor looks at. That would deal with the header but not with the cookies, because `CookieJar` is only handed a URL and never sees the request. A client-level choice covers both halves. It also suits the way the client is consumed: `JsonRequestFactory` calls `newCall` on what `get` returns, and `ServiceFactory` passes the whole client to a builder, so a second method returning an `OkHttpClient` fits either style.

Next is how to build it. I could split the setup into a common base and add the session parts on top, but a base kept in its own static field would be a second piece of state beside `client`. `AccountManagerTest` reaches that field by reflection, probably to reset or replace it, and a stale base could then leak an earlier config into a new client. Deriving from `get(config)` avoids this: `newBuilder()` copies the user agent interceptor and the certificate setup, and I only take away what is personal. `client` remains the one field that matters.

Taking the cookies away is easy, since `CookieJar.NO_COOKIES` replaces the jar on the derived builder. Taking the session away requires recognising its interceptor, and an anonymous lambda cannot be told apart from the others reliably; removing by position would break as soon as someone adds another interceptor. So I turn the lambda into a small private class, `SessionInterceptor`, with the same body, and drop instances of it from the derived builder's list. It is still registered directly after the user agent interceptor, so the order in the ordinary client does not move.

With a session id of `Bearer abc`, a request through `get` leaves with `Authorization: Bearer abc`, now and afterwards. The same request through `getWithoutSession` leaves without that header, and any `Set-Cookie` in the response is ignored. With a null session id, neither client adds the header, but the two still differ in cookies: the ordinary one consults its jar, the new one does not. A request that brings its own `Authorization` has it overwritten by the ordinary client while signed in; the new client passes it through, which seems right, as the caller set it on purpose.

I do not cache the derived client. A client made through `newBuilder()` shares the connection pool and dispatcher of the one it came from, so building it per call is cheap, and it always follows whatever `client` currently holds. The new method needs no `synchronized` of its own either: `get` already guards the lazy construction and returns a finished, immutable client, and the rest works on a local builder. Removing from `builder.interceptors()` touches only the builder's own copy of the list, so the shared client keeps its session interceptor. The class comment should mention the second client, as it currently speaks of only one.

A test should pin down both sides against a local server with a config that has a session id. Through `getWithoutSession`, the recorded request should have the configured user agent but neither `Authorization` nor `Cookie`, and a response that sets a cookie should leave the config's store alone. Afterwards a request through `get` should still carry the session, which proves that deriving the second client does not alter the first.

@@ -1,5 +1,6 @@
 package util;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,14 +9,17 @@
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.tls.HandshakeCertificates;
 
 /**
  * The HTTP client of the content requests, built once: it sends the config's user agent and
  * session, keeps cookies in the config's cookie store and trusts the config's certificates where
- * it has them.
+ * it has them. {@link #getWithoutSession} derives a client from it that leaves the session and the
+ * cookies out.
  */
 public final class HttpClientProvider {
 
@@ -28,14 +32,7 @@
         if (client == null) {
             OkHttpClient.Builder builder = HttpClientFactory.create().newBuilder()
                     .addInterceptor(config.getUserAgentInterceptor())
-                    .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        // The session is "<token type> <token>" while signed in, null otherwise.
-                        if (config.getSessionId() != null) {
-                            request = request.newBuilder().header("Authorization", config.getSessionId()).build();
-                        }
-                        return chain.proceed(request);
-                    })
+                    .addInterceptor(new SessionInterceptor(config))
                     .cookieJar(new CookieJar() {
                         @Override
                         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -61,4 +58,33 @@
         }
         return client;
     }
+
+    /**
+     * The client of requests made as a signed-out visitor: it has the user agent, certificates and
+     * connections of {@link #get}, but sends no session and neither sends nor stores cookies.
+     */
+    public static OkHttpClient getWithoutSession(final AppConfig config) {
+        OkHttpClient.Builder builder = get(config).newBuilder().cookieJar(CookieJar.NO_COOKIES);
+        builder.interceptors().removeIf(interceptor -> interceptor instanceof SessionInterceptor);
+        return builder.build();
+    }
+
+    private static final class SessionInterceptor implements Interceptor {
+
+        private final AppConfig config;
+
+        SessionInterceptor(final AppConfig config) {
+            this.config = config;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // The session is "<token type> <token>" while signed in, null otherwise.
+            if (config.getSessionId() != null) {
+                request = request.newBuilder().header("Authorization", config.getSessionId()).build();
+            }
+            return chain.proceed(request);
+        }
+    }
 }
